The comparison table model describes its columns only by bare numbers. The column count, the cell values and the column headings each rely on the same four positions, and only a comment asks that they be kept in step. A reader has to work out what column 2 means, and someone who reorders or adds a column can easily miss one of the places. The column layout should be stated once, by meaning, and everything else should follow from it. Headings, cell values, column order and the results for unknown column indexes must stay as they are.

The model's column layout exists in three places, and none of them says outright what it is. getColumnCount returns a literal 4, getValueAt switches over 0 to 3 to pick a field of the row, and getColumnName switches over 0 to 3 to pick a heading. The comment in getColumnCount admits the coupling: it says the other two methods must keep the same four indexes. A rule that lives only in a comment is one the compiler cannot help with.

The cost shows as soon as somebody touches the layout. To put the change kind in front of the line number, I would have to swap two case labels in getValueAt and the same two in getColumnName. If I do only one of them, everything still compiles and the table shows line numbers under the change heading. Adding a column has a similar trap, because a new case 4 in both switches achieves nothing in the table while the count still says 4.

What I want is one declaration that names the columns in display order, with the count and both lookups derived from it. An enum fits this well. Its constants have names, their declaration order is meaningful, and the number of constants is available without writing it down. I call it Column, with LINE_NUMBER, CHANGE, FIRST_FILE and SECOND_FILE, and keep it private and nested, since the numbering is nobody else's business. It goes beside the private fields at the end of the class.

The obvious smaller alternative is a set of int constants, one per column plus one for the count. That would make the case labels readable, but the numbers would still be assigned by hand, and the count would be a further number that has to agree with the rest. Swapping two columns would mean renumbering. With the enum, swapping two constants moves the heading and the value together, which is the property the present comment can only request.

I also consider giving each constant its own methods for the value and the heading, which would remove the switches altogether. The values would work nicely, but two of the headings are firstFileName and secondFileName, which belong to the model instance. Each constant would need the model passed in just to read a field back out of it. For four columns that is more machinery than the problem deserves, so the two switches stay and only their labels change.

The one thing an enum does not give for free is the treatment of indexes that match no column. Today both switches have a default that returns an empty string, so any stray int is harmless. Indexing straight into an array of constants would throw for such a value, and switching on a null enum reference throws as well. So Column gets a small lookup, at, which returns null when the index is below zero or not less than the number of columns, and both methods turn that null into the same empty string before reaching their switch.

The order of evaluation in getValueAt matters a little too. The row is fetched and cast to FileDiffRow before the column is looked at, so a bad row index or a foreign object in the list fails even when the column index is unknown. I place the lookup after that cast, so that this remains true. In getColumnName nothing comes before the switch, so there is no such question.

The default branches have to stay, because a switch over an enum does not convince the compiler that every path returns, even when every constant has a case. With the null check in front, they are not reached for any of the four columns. I put a short comment there so that the next reader does not take them for the handling of stray indexes. If someone later adds a constant and forgets a case, the column appears with blank content, which is at least visible on screen.

Some concrete values make the comparison easier. getValueAt(0, 2) currently goes to case 2 and returns getFirstString() of the first row; afterwards at(2) gives FIRST_FILE and the same call is made. getColumnName(1) currently asks for the "column_change" text, and does so afterwards through CHANGE. getColumnName(4) currently falls to the default and yields an empty string; afterwards at(4) is null, because 4 is not less than 4, and the result is again an empty string. getColumnName(-1) takes the same route. getColumnCount() is 4 both times, now because there are four constants.

Callers should notice nothing. One use of the model builds it with a list and the headings "Old Value" and "New Value", and another passes a list and display names; both go through the constructor, which I have no reason to touch. The second of those arguments probably ends up in firstFileName, so the change history keeps "Old Value" as its third heading. The localized labels are still fetched on each call, not stored in the enum, so a change of language behaves as it does now.

There are other dated habits close by, such as new Integer around the line number and the raw List field. I leave them alone on purpose. They concern how values are boxed and how the list is typed, not where the columns are defined, and the list type in particular would need a check of what callers hand over. Mixing them in would make it harder to see that the layout itself has not moved.

A test should pin the layout from outside: four columns, the two given names at indexes 2 and 3, and for a known row the line number, change string, first string and second string at 0 to 3. It should also ask both methods for index -1 and index 4 and expect an empty string, since that boundary now runs through new code. The documentation comments deserve the same care, so the Javadoc of both methods states the result for an unknown column, and the class comment says where the order is decided.

@@ -8,7 +8,7 @@
 
 /**
  * Table model over a list of FileDiffRow objects: line number, change kind, then the text unique
- * to each file.
+ * to each file. The order of the columns is decided by the Column enum alone.
  */
 public class FileDiffTableModel extends AbstractTableModel
 {
@@ -40,13 +40,13 @@
     @Override
     public int getColumnCount()
     {
-        // Fixed layout; getValueAt and getColumnName must keep the same four indexes.
-        return 4;
+        // Follows the Column enum, which getValueAt and getColumnName go by as well.
+        return Column.count();
     }
 
     /**
      * Returns the value for the cell at <code>columnIndex</code> and
-     * <code>rowIndex</code>.
+     * <code>rowIndex</code>. A column index that the table does not have gives an empty string.
      *
      * @param	rowIndex	the row whose value is to be queried
      * @param	columnIndex 	the column whose value is to be queried
@@ -58,39 +58,55 @@
         // The cast fails if the list holds anything other than FileDiffRow.
         FileDiffRow fileDiffRow = (FileDiffRow)rowList.get(rowIndex);
         
-        switch (columnIndex)
+        Column column = Column.at(columnIndex);
+        if (column == null)
         {
-            case 0:
+            return "";
+        }
+
+        switch (column)
+        {
+            case LINE_NUMBER:
                 return new Integer(fileDiffRow.getLineNumber());
-            case 1:
+            case CHANGE:
                 return fileDiffRow.getChangeString();
-            case 2:
+            case FIRST_FILE:
                 return fileDiffRow.getFirstString();
-            case 3:
+            case SECOND_FILE:
                 return fileDiffRow.getSecondString();
             default:
+                // Every column has a case above; the compiler still asks for a return here.
                 return "";                
         }
     }
 
     /**
      * Returns a name of this column using <code>GuiClientLocalizedMessages</code>.
+     * The two file columns use the file names instead, and a column that the table does not have
+     * gives an empty string.
      */
     @Override
     public String getColumnName(int column)
     {
-        switch (column)
+        Column namedColumn = Column.at(column);
+        if (namedColumn == null)
         {
-            case 0:
+            return "";
+        }
+
+        switch (namedColumn)
+        {
+            case LINE_NUMBER:
                 return GuiClientLocalizedMessages.getUIString("column_line_number");
-            case 1:
+            case CHANGE:
                 return GuiClientLocalizedMessages.getUIString("column_change");
-            case 2:
+            case FIRST_FILE:
                 // File columns are headed by the names passed in, not by localized labels.
                 return firstFileName;
-            case 3:
+            case SECOND_FILE:
                 return secondFileName;
             default:
+                // Every column has a case above; the compiler still asks for a return here.
                 return "";                
         }
     }
@@ -111,4 +127,38 @@
     private List rowList = null;
     private String firstFileName = null;
     private String secondFileName = null;
+
+    /**
+     * The columns of the table in display order. The position of a constant is its column index,
+     * so moving a constant moves its heading and its values together.
+     */
+    private enum Column
+    {
+        LINE_NUMBER,
+        CHANGE,
+        FIRST_FILE,
+        SECOND_FILE;
+
+        private static final Column[] IN_ORDER = values();
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index)
+        {
+            if (index < 0 || index >= IN_ORDER.length)
+            {
+                return null;
+            }
+            return IN_ORDER[index];
+        }
+
+        /**
+         * Returns the number of columns.
+         */
+        static int count()
+        {
+            return IN_ORDER.length;
+        }
+    }
 }
